A form 3 row that arrives with a target and an achieved number but no percent gives back null for that percent, although its own figures settle the answer. For both the import and the registered-capital figures, a missing percent should read as the whole-number share of the target, such as "63%". Percents that were supplied must stay untouched, and rows without a positive target should still give null.

Each percent getter returns its string field and nothing else. The class comment says as much: the percent is not computed, and strings default to null. So a row with an import target of 8, a number of 5 and no percent answers null from getIMPORTPERCENT, even though the same object holds everything needed to answer. The registered-capital getter has the same gap. Form3Activity passes these rows to two adapters, so a null percent can probably end up as a blank or odd cell beside perfectly good figures.

I want the fallback in the getters rather than in the setters. The target, number and percent can be set in any order, and a value worked out inside a setter could come from a target that has not been set yet. It would also overwrite the field, after which nobody could tell a supplied percent from a derived one. Working it out on read leaves the stored field alone and always uses the current figures. Doing it in each adapter would mean repeating the zero-target check wherever a percent is shown.

Both getters can share one small private helper that takes doubles, since the int import counts widen without loss. Multiplying the number by 100 before dividing then happens in floating point, so 5 against 8 gives 62.5 and rounds to "63%", where the getter gives null today. A number of 12 against a target of 10 gives "120%"; I see no reason to cap it, because exceeding a target is a legitimate result. The helper only divides when the target is above zero. A fresh row, or one with a number of 5 and a target of 0, therefore keeps returning null instead of turning an infinite quotient into a meaningless figure.

Only null counts as missing. If "62.5%" was supplied for that 5 of 8 row, it comes back exactly as it was, and so does any other non-null text, even one that disagrees with the figures. Whole-number rounding has a cost: 999 of 1000 reads as "100%". I accept that for a fallback, since a supplied percent always wins. The percent sign is part of the returned text, so it still has to be checked that neither adapter appends its own sign. The class comment and the one on the import percent both describe the percent as independent of the figures, so they have to be reworded along with the getters.

A test should pin down, for both figure groups, the derived "63%" for 5 of 8, a supplied string returned unchanged, and null for a zero target. It is also worth setting the number and target after a first read of the percent, to confirm that the answer follows the figures and that nothing derived gets stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose rows pair an org id and name with import and registered-capital figures
  * and a change count. Each figure group has a target, an achieved number and a percent string. The
- * class does not compute the percent from the target and number, so all three hold whatever was
- * last set. Ints and doubles default to zero, while strings default to null.
+ * class hands back a percent as it was last set, and works one out from the target and number only
+ * when none was set and the target is above zero. Ints and doubles default to zero, while strings
+ * default to null.
  */
 package com.lanravan.xzh.bean;
 
@@ -57,7 +58,8 @@
         private int IMPORTTARGET;
         private int IMPORTNUM;
         /**
-         * The percent is stored as a string and is not tied to the two counts above.
+         * The percent is stored as a string and is not checked against the two counts above. While
+         * it is null, its getter works one out from them.
          */
         private String IMPORTPERCENT;
         /**
@@ -105,6 +107,9 @@
         }
 
         public String getIMPORTPERCENT() {
+            if (IMPORTPERCENT == null) {
+                return percentOf(IMPORTNUM, IMPORTTARGET);
+            }
             return IMPORTPERCENT;
         }
 
@@ -129,11 +134,25 @@
         }
 
         public String getREGISTEREDCAPITALPERCENT() {
+            if (REGISTEREDCAPITALPERCENT == null) {
+                return percentOf(REGISTEREDCAPITALNUM, REGISTEREDCAPITALTARGET);
+            }
             return REGISTEREDCAPITALPERCENT;
         }
 
         public void setREGISTEREDCAPITALPERCENT(String REGISTEREDCAPITALPERCENT) {
             this.REGISTEREDCAPITALPERCENT = REGISTEREDCAPITALPERCENT;
+        }
+
+        /**
+         * Share of the target reached, as a whole percent with its sign, or null when the target
+         * is not above zero and no share can be given.
+         */
+        private static String percentOf(double num, double target) {
+            if (target > 0) {
+                return Math.round(num * 100 / target) + "%";
+            }
+            return null;
         }
 
         public int getCHANGESERVERNUM() {
